Whether browser authorization runs in the caller's current task is decided only by the library-wide LibraryConfiguration setting. An app that wants this for one request has to change the setting for every request.

Callers of getAuthorizationActivityIntent should be able to state the current-task choice for a single request. getAuthorizationFragmentFromStartIntent must honour that same choice for the resulting intent, because a mismatched activity and fragment would break the flow. Requests that state no choice must behave exactly as today. WEBVIEW requests and the broker process must keep the activity they get now.

The current-task decision is made twice. getAuthorizationActivityIntent picks CurrentTaskAuthorizationActivity when libConfig.isAuthorizationInCurrentTask() is true and the agent is not WEBVIEW. Later, getAuthorizationFragmentFromStartIntent asks libConfig the same question and returns either CurrentTaskBrowserAuthorizationFragment or BrowserAuthorizationFragment. Both answers come from one library-wide setting, and the only input to the first method is AuthorizationActivityParameters. A caller therefore has no argument with which to say that this one request should run differently.

Changing the setting around a single call is not a good substitute. The fragment is chosen from the started intent, which happens after the intent has been built, so a caller that restores the setting straight away can get the current-task activity together with the ordinary browser fragment. The header comment already admits this dependency when it says the two choices stay consistent when the setting is unchanged. A per-request choice is only useful if it travels with the request, and the intent is what both methods share.

I add an optional second argument, inCurrentTask, to getAuthorizationActivityIntent. It is a nullable Boolean, where null means that the library setting decides. A plain Boolean that defaults to the current setting would be simpler to read, but the method could not then tell an explicit choice from an inherited one. It would have to store a value in every intent, which would freeze the setting at build time for callers who never asked for that. With null, their intents carry no new extra, and the fragment lookup still reads the setting when it runs.

When the choice is non-null, it is written to the intent under a new key, in the same way as the other extras that are added only when they have a value. The fragment method reads it with getBooleanExtra and passes libConfig.isAuthorizationInCurrentTask() as the default, so an intent without the extra gives the result it gives today. The key is needed in two methods and must be identical in both, so I hold it in one private constant. The method is annotated with JvmStatic and has no defaults today, so I add JvmOverloads to keep the one-argument form available to Java callers.

Take a process that is not a broker process, an agent other than WEBVIEW, and a library setting of false. Today the condition is false, so the intent targets AuthorizationActivity and the fragment is BrowserAuthorizationFragment. If the caller passes true, the new condition holds, the intent targets CurrentTaskAuthorizationActivity, and the stored true selects CurrentTaskBrowserAuthorizationFragment. In the opposite case, with the setting true and the caller passing false, today's result is the current-task pair, while the new lines give AuthorizationActivity and BrowserAuthorizationFragment.

Two cases limit what the choice can do. The WEBVIEW comparison stays joined to the condition with a logical and, so passing true for a WEBVIEW request still leads to AuthorizationActivity. The broker branch comes before this condition, so a broker process keeps BrokerAuthorizationActivity whatever is passed. A browser fragment chosen for that intent does follow the stored choice, just as it follows the library setting today. I state both limits in the method's documentation, because a caller could otherwise expect the argument to override them.

Several comments become false and have to change with the code: the header's sentence about both methods consulting the setting, the note that only the library configuration enables the current-task activity, and the note in the fragment method. It also still has to be checked whether the current-task activity or its fragment reads the library setting on its own, since either would then need the stored choice too.

Tests should cover the choices true, false and omitted against both values of the setting, checking the activity and the fragment for each combination. One case should flip the setting between building the intent and choosing the fragment, and confirm that an explicit choice survives the flip. Another should confirm that an omitted choice leaves the new extra absent, and a WEBVIEW request with true should still target AuthorizationActivity.

@@ -4,8 +4,10 @@
  * logging, plus an abstract set of view-drag callbacks. The authorization helpers share a
  * contract. getAuthorizationActivityIntent writes the authorization agent under a fixed extra key,
  * and getAuthorizationFragmentFromStartIntent later reads that same key back from the started
- * intent. Both consult LibraryConfiguration's current-task setting, so the activity and fragment
- * choices stay consistent when that setting is unchanged. The logging helpers all route through
+ * intent. Both follow the current-task choice stored in the intent when the caller made one for
+ * that request. Otherwise both consult LibraryConfiguration's current-task setting, so the activity
+ * and fragment choices stay consistent when that setting is unchanged. The logging helpers all
+ * route through
  * logWithLevel or logWithLevelTwoArgs, which map an slf4j level onto the matching logger method.
  */
 package authutil
@@ -152,12 +154,27 @@
         //endregion Parcelable encoding/decoding
 
         //region Authorization Flow Utilities
+        // Written by getAuthorizationActivityIntent and read back by
+        // getAuthorizationFragmentFromStartIntent; absent when the caller made no choice.
+        private const val IN_CURRENT_TASK_EXTRA = "authorization_in_current_task"
+
         /**
          * Gets an Authorization Activity intent based on the resolved
          * app package name.
+         *
+         * @param parameters The parameters of the authorization request.
+         * @param inCurrentTask Whether this request runs in the current task, or null to follow
+         * the [LibraryConfiguration] setting. It does not change the activity of a WEBVIEW request
+         * or of a request made from a broker's auth process.
+         * @return the intent, which carries a non-null [inCurrentTask] so that
+         * [getAuthorizationFragmentFromStartIntent] makes the same choice.
          */
         @JvmStatic
-        fun getAuthorizationActivityIntent(parameters: AuthorizationActivityParameters): Intent {
+        @JvmOverloads
+        fun getAuthorizationActivityIntent(
+            parameters: AuthorizationActivityParameters,
+            inCurrentTask: Boolean? = null,
+        ): Intent {
             val libConfig = LibraryConfiguration.getInstance()
 
             //Get the current process to determine which activity needs to start this current request.
@@ -195,12 +212,13 @@
                     // "P.Q:AUTH". A null process name never matches, so it falls through to the
                     // checks below.
                     Intent(parameters.getContext(), BrokerAuthorizationActivity::class.java)
-                } else if (libConfig.isAuthorizationInCurrentTask() &&
+                } else if ((inCurrentTask ?: libConfig.isAuthorizationInCurrentTask()) &&
                     parameters.getAuthorizationAgent() != AuthorizationAgent.WEBVIEW
                 ) {
-                    // The current-task activity is used only when the library configuration
-                    // enables it and the agent is not WEBVIEW; WEBVIEW requests always fall
-                    // through to the plain AuthorizationActivity.
+                    // The current-task activity is used only when the caller's choice, or the
+                    // library configuration if there is none, enables it and the agent is not
+                    // WEBVIEW; WEBVIEW requests always fall through to the plain
+                    // AuthorizationActivity.
                     Intent(
                         parameters.getContext(),
                         CurrentTaskAuthorizationActivity::class.java
@@ -295,6 +313,10 @@
 
             if (parameters.getSourceLibraryVersion() != null) {
                 intent.putExtra("x-client-Ver", parameters.getSourceLibraryVersion())
+            }
+
+            if (inCurrentTask != null) {
+                intent.putExtra(IN_CURRENT_TASK_EXTRA, inCurrentTask)
             }
 
             if (parameters.getUtid() != null) {
@@ -321,10 +343,14 @@
                 } else {
                     WebViewAuthorizationFragment()
                 }
-            } else if (libConfig.isAuthorizationInCurrentTask()) {
-                // Browser requests follow the same current-task setting as
-                // getAuthorizationActivityIntent, so the fragment matches the activity type that
-                // was started.
+            } else if (intent.getBooleanExtra(
+                    IN_CURRENT_TASK_EXTRA,
+                    libConfig.isAuthorizationInCurrentTask()
+                )
+            ) {
+                // Browser requests follow the choice stored by getAuthorizationActivityIntent, or
+                // the same current-task setting it consults when no choice was stored, so the
+                // fragment matches the activity type that was started.
                 CurrentTaskBrowserAuthorizationFragment()
             } else {
                 BrowserAuthorizationFragment()
